With localSave on, the local balance file is the only copy of what players own there, and nothing keeps earlier versions, so a bad hand edit or rollback mistake is permanent. Add an opt-in `localBackups` setting for how many numbered copies to keep, refreshed at each load and off by default.

Today load reads the local balance file into balances if it exists, otherwise starts with an empty map, and returns the config. It leaves no earlier state behind, and Config offers localSave, databaseSave and database but nothing about keeping copies. An admin who wants to return to yesterday's balances has to have copied the file by hand beforehand.

Load is the right moment for a copy: it happens at start, before players change anything in that session. I take the copy after the file has been parsed, not before. If the JSON is broken, gson throws first and the good copies are not pushed out by the broken one. Copying on every balance change would be the alternative, but a few transactions would then rotate all useful history away. When localSave is off the copies are skipped too, since repeated loads of an idle file would only fill the slots with the same content.

The setting goes last in Config with a default of 0, so the test code that builds Config with four positional arguments still compiles. Every Config parameter has a default, so gson can use the no-argument constructor and a config.json without the key gets 0. A freshly written default config does gain the extra key. With 0, or a negative number, load behaves as it does now.

With localBackups at 3, the first load of an existing file creates balances.1.json; the second moves that content to balances.2.json and writes a new balances.1.json; from the fourth on, the oldest is overwritten. Under the present lines none of these files appear. Lowering the number later leaves the higher-numbered copies untouched, which seems safer than deleting them. A failed copy throws out of load, just as a failed read does. A test should pin the rotation order, the limit, no copies at 0 or with localSave off, and intact copies after a parse failure.

@@ -40,7 +40,9 @@
         val economy: MutableList<EconomyConfig> = mutableListOf(),
         val localSave: Boolean = true,
         val databaseSave: Boolean = false,
-        val database: DatabaseConfig = DatabaseConfig()
+        val database: DatabaseConfig = DatabaseConfig(),
+        /** How many earlier copies of balances.json to keep while localSave is on; 0 keeps none. */
+        val localBackups: Int = 0
     )
 
     private val folder = File("config/quateren")
@@ -60,8 +62,21 @@
         if (firstStart) save()
         val balancesType = object : TypeToken<MutableMap<UUID, MutableMap<String, BigDecimal>>>() {}.type
         balances = if (balancesFile.exists()) balancesFile.reader().use { gson.fromJson(it, balancesType) } else mutableMapOf()
+        backupBalances(getConfig())
         return getConfig()
     }
+
+    /** Copies the balances just read to balances.1.json; older copies move up one number and the last is dropped. */
+    private fun backupBalances(config: Config) {
+        if (!config.localSave || config.localBackups < 1 || !balancesFile.exists()) return
+        for (number in config.localBackups - 1 downTo 1) {
+            val older = backupFile(number)
+            if (older.exists()) older.copyTo(backupFile(number + 1), overwrite = true)
+        }
+        balancesFile.copyTo(backupFile(1), overwrite = true)
+    }
+
+    private fun backupFile(number: Int) = File(folder, "balances.$number.json")
 
     fun getConfig(): Config = config ?: load()
 
